The two insurance groups built after a selection are written as long runs of positional ModelForm calls with thirteen arguments each. In almost every call only five arguments differ, and the closing fields for start time, end time, insurer and voucher are spelled out once per group. A change to one of those fields is easily made in one group and forgotten in the other. Please restructure the group building so that each row states only what is specific to it and the common closing fields are described once. The resulting rows, their order and all their values must stay exactly the same.

The code that builds the "交强险" and "商业险" groups is one ModelForm constructor call after another, each with thirteen positional arguments. For an ordinary input, eight of the thirteen never vary: two empty lists, an empty fifth argument, "1", "form" and three trailing empty strings. What identifies the row is the code, the type, the label, a boolean and a number, and these sit between the constants. To see that insureNo passes false while priceSum passes true, I have to count commas in two nearly identical lines.

The second problem is duplication between the groups. Both end with startTime, endTime, comanyId and insureUrl, in that order and with the same arguments. Nothing ties the two copies together, so changing the label or the boolean of comanyId in one branch leaves the other branch as it was, and the compiler has no reason to complain. Since both groups describe a policy, such a difference would almost certainly be an accident.

I want three small private functions in this class. inputRow takes the five varying values and supplies the eight fixed ones. addPolicyFields appends the four closing fields to a list that the caller passes in. insureGroup wraps a finished list into the outer row, where only the code, the index name and the children differ between mInsure and commerce. The type "mInsure", the kind "list" and the number 23 are the same in both wrappers, so they belong inside that function.

I considered a table of field descriptions that a loop turns into rows. It fits badly here, because the second group has a variable number of nested forms between insureNo and payPriceNum, so the table would need a special case in the middle. Named arguments on the existing calls would be another way, but they would make the lines longer and leave the four closing fields duplicated. They would also depend on the constructor's parameter names, which still have to be checked. Plain functions keep the build order readable from top to bottom.

Two kinds of calls should stay direct. The insureTypeName row is the only leaf that passes bean.name and bean.id in its trailing arguments, so forcing it through inputRow would mean extra parameters that every other row leaves empty. The dltTypeList row has children, but it uses "insureList", "form" and 25 instead of the values of the outer groups, and it occurs once. Stretching insureGroup to cover it would bring back the long argument list that I am trying to remove.

Take a selection that contains only the element for the "交强险" group. Today its list receives insureTop, insureNo, priceSum, startTime, endTime, comanyId and insureUrl, which makes seven rows. Afterwards the first three come from inputRow and the last four from addPolicyFields, so the list still has the same seven rows in the same order. The startTime row, for example, is built with "date", "保险开始时间", true and 4 in both versions, and the header row keeps "insureJqTop", false and 24.

Now take two other elements, with ids 3 and 5. Today the second group holds insureNo, two dltTypeList rows, payPriceNum and the four closing fields, which is eight rows in total. In the new form payPriceNum is added just before addPolicyFields runs, so the count is still eight and the sequence does not move. Each nested form still has its insureTypeName row first, followed by insureMoney with false and payMoney with true, both with the number 3. The comment above the loop that counts eight entries therefore remains correct.

One thing to watch is that rows must not share mutable state. Every ModelForm call for a row without children today creates its own two ArrayList instances, and a row probably gets modified later when the user fills it in. For that reason inputRow and addPolicyFields have to build new objects on every call. Keeping ready-made rows in a property would be wrong, because both groups would then point at the same startTime object. Outside this class nothing has to change: BusinessProcessInitActivity_New creates the callback with CzDialogListCallBack(item, this), the constructor keeps its two parameters, and the new functions are private.

A test should pin down the rows themselves, since the point is that they do not change. I would select the elements with ids 1, 3 and 5 together, then compare the codes, labels, booleans and numbers of both groups with the lists above, including the order of the two groups. It should also check that the startTime rows of the two groups are different objects. The argument most easily swapped by mistake is the boolean, so comparing it for insureNo, insureMoney, payPriceNum and insureUrl, which are false, against the inputs that pass true is worth the extra assertions.

@@ -46,19 +46,15 @@
             if (jqx != null) {
                 var forms1:MutableList<ModelForm> =ArrayList()
                 // Seven fields: a header row plus six inputs, wrapped below into one list row.
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "insureTop", "insureJqTop", "", "1", "交强险顶部", false, "form", 24, "", "", ""))
-
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "insureNo", "String", "", "1", "保单号", false, "form", 1, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "priceSum", "double", "", "1", "保险费", true, "form", 3, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "startTime", "date", "", "1", "保险开始时间", true, "form", 4, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "endTime", "date", "", "1", "保险结束时间", true, "form", 4, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "comanyId", "comany", "", "1", "承保公司", true, "form", 0, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "insureUrl", "img", "", "1", "凭证", false, "form", 9, "", "", ""))
-                (adapter.data).add(ModelForm(forms1, ArrayList(), "mInsure", "mInsure", "交强险", "1", "", false, "list", 23, "", "", ""))
+                forms1.add(inputRow("insureTop", "insureJqTop", "交强险顶部", false, 24))
+                forms1.add(inputRow("insureNo", "String", "保单号", false, 1))
+                forms1.add(inputRow("priceSum", "double", "保险费", true, 3))
+                addPolicyFields(forms1)
+                (adapter.data).add(insureGroup("mInsure", "交强险", forms1))
             }
             if (!syx.isEmpty()) {
                 var forms1:MutableList<ModelForm> =ArrayList()
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "insureNo", "String", "", "1", "保单号", false, "form", 1, "", "", ""))
+                forms1.add(inputRow("insureNo", "String", "保单号", false, 1))
                 // Each element becomes a nested form that carries its own name and id, followed by
                 // insureMoney and payMoney inputs. With ids 3 and 5 the group holds eight entries:
                 // insureNo, two nested forms and the five shared fields added after the loop.
@@ -66,22 +62,40 @@
 
                     var forms2:MutableList<ModelForm> =ArrayList()
                     forms2.add(ModelForm(ArrayList(), ArrayList(), "insureTypeName", "insureTypeName", "", "1", bean.name, false, "form", 26, bean.name, "", bean.id))
-                    forms2.add(ModelForm(ArrayList(), ArrayList(), "insureMoney", "double", "", "1", "保额", false, "form", 3, "", "", ""))
-                    forms2.add(ModelForm(ArrayList(), ArrayList(), "payMoney", "double", "", "1", "保险费", true, "form", 3, "", "", ""))
+                    forms2.add(inputRow("insureMoney", "double", "保额", false, 3))
+                    forms2.add(inputRow("payMoney", "double", "保险费", true, 3))
 
                     forms1.add(ModelForm(forms2, ArrayList(), "dltTypeList", "insureList", "", "1", "", false, "form", 25, "", "", ""))
                 }
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "payPriceNum", "double", "", "1", "不计免赔", false, "form", 3, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "startTime", "date", "", "1", "保险开始时间", true, "form", 4, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "endTime", "date", "", "1", "保险结束时间", true, "form", 4, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "comanyId", "comany", "", "1", "承保公司", true, "form", 0, "", "", ""))
-                forms1.add(ModelForm(ArrayList(), ArrayList(), "insureUrl", "img", "", "1", "凭证", false, "form", 9, "", "", ""))
-                (adapter.data).add(ModelForm(forms1, ArrayList(), "commerce", "mInsure", "商业险", "1", "", false, "list", 23, "", "", ""))
+                forms1.add(inputRow("payPriceNum", "double", "不计免赔", false, 3))
+                addPolicyFields(forms1)
+                (adapter.data).add(insureGroup("commerce", "商业险", forms1))
             }
 
         }
         adapter.notifyDataSetChanged()
     }
 
+    // One row without children and without any prefilled value. Every call returns a new object
+    // with its own lists, so rows of different groups never share state.
+    private fun inputRow(code: String, type: String, label: String, required: Boolean, viewType: Int): ModelForm {
+        return ModelForm(ArrayList(), ArrayList(), code, type, "", "1", label, required, "form", viewType, "", "", "")
+    }
+
+    // The four fields that close both insurance groups, appended in display order. A field that
+    // belongs to only one of the groups is added by that group itself.
+    private fun addPolicyFields(forms: MutableList<ModelForm>) {
+        forms.add(inputRow("startTime", "date", "保险开始时间", true, 4))
+        forms.add(inputRow("endTime", "date", "保险结束时间", true, 4))
+        forms.add(inputRow("comanyId", "comany", "承保公司", true, 0))
+        forms.add(inputRow("insureUrl", "img", "凭证", false, 9))
+    }
+
+    // Wraps the finished fields into the single list row shown for a group. indexName is the
+    // group label by which onItemClick finds and drops the row on the next selection.
+    private fun insureGroup(code: String, indexName: String, forms: MutableList<ModelForm>): ModelForm {
+        return ModelForm(forms, ArrayList(), code, "mInsure", indexName, "1", "", false, "list", 23, "", "", "")
+    }
+
 
 }
